The tests of MainActivity's start and the JS consent call repeat the same setup and probes in every case. Each brings up the test server by hand before starting the screen. Each spells out the connectivity action string, the "init" preference lookup and the font-row count inline. If the action string or the preference key changes, every copy has to be found and fixed, and a missed copy would quietly test something else. The cases should read as what they check (consent given, network receiver present, rows loaded), with the shared mechanics stated once. Every existing check must stay as strict as it is today.

Three of the four tests open the same way. They call TestServer.get() so the server is up, then open a try block over MainScreen.start(). The first test explains why in a two-line comment: doInit loads its font list from that server. The other two repeat the call without the reason. The ordering matters, because the server has to be running before the screen starts and consent runs doInit. That requirement is written out three times and explained only once.

The connectivity action "android.net.conn.CONNECTIVITY_CHANGE" appears as a literal in three places. The first and second tests each build a fresh Intent from it inline and pass that to shadowOf(main.app).hasReceiverForIntent. The third test keeps it in a local networkChange and uses it twice, once for getReceiversForIntent(...).size() and once for hasReceiverForIntent after the screen is closed. A typo in any one copy would not fail loudly. It would make a false check pass, such as the assertFalse at the end of the third test, because nothing would ever be registered for a misspelled action.

The "init" flag probe is main.activity.getSharedPreferences("init", 0).getBoolean("init", false). The first test spells it out twice, once as the "not yet" assertFalse and once as the "now set" assertTrue. The font-row count LitePal.findAll(FontDataBean.class).size() appears once in the waitFor lambda of the first test and once in the assertEquals of the second. The consent call main.js.call("RouteModule", "startInit") appears four times across three tests.

I plan to give each of these a name in the test class. The action string becomes a private static final constant. Small private static helpers take its place in the tests: startWithServer() brings up TestServer and then returns MainScreen.start(), consent(main) makes the JS call, and initFlag(main) reads the preference. hasNetworkReceiver(app) and networkReceiverCount(app) build their Intent from the constant, and fontRows() returns the LitePal count. All the helpers go at the end of the class, after the last test. The constant goes at the top, where readers look for fixed values. The tests then read as what they check: assertFalse(initFlag(main)), consent(main), assertTrue(hasNetworkReceiver(main.app)), waitFor(... fontRows() == 4).

Another option is a JUnit @Before that calls TestServer.get() for every test. The fourth test rules that out. It deliberately does not touch the test server. It sets MainApplication.reactContext to null and connects a WiFi printer before the screen starts, and a shared @Before would add setup to that scenario that it does not have today. Making startWithServer() a plain static factory keeps the try-with-resources shape of the three server tests. Each still owns its MainScreen and closes it when its try block ends, and the fourth test keeps calling MainScreen.start() directly.

I also decide against folding MainScreen.idle() into consent(). The three tests idle differently. The first test consents and idles once. The third consents twice and then idles once. The second consents and checks the network receiver with no idle at all, then sleeps 500 ms and idles before counting rows. A consent helper that idled would add an idle to the second test before its receiver check, and would add one between the two consents of the third test. Both would change what those tests observe. So consent() does only the JS call, and every idle stays exactly where it is now.

The helpers take MainApplication, not the shadow. In the third test, main.app is assigned to a local of type MainApplication, so the helpers accept exactly what the tests already hold. They also work after the screen is closed, which the final assertions of the third test need. The two network helpers each build a new Intent from the constant. That matches what the first and second tests do today, and it is harmless for the third test, where a single shared Intent was only ever read.

The signatures of startWithServer and consent declare throws Throwable, like the test methods. That covers whatever TestServer.get(), MainScreen.start() and js.call throw, and every caller already declares throws Throwable. initFlag, hasNetworkReceiver, networkReceiverCount and fontRows call nothing that needs that, so they declare nothing.

No assertion is weakened. Every assertFalse, assertTrue, assertSame and assertEquals keeps its expected value and now asks the same question through a helper. assertSame(printer, XlabelPrintUtil.getInstance().getOperator()) and the binder setup stay inline, because they are unique to the first test and a helper would only hide them. The same goes for the row-1 checks of "DejaVu Sans", "/fonts/DejaVuSans.ttf" and isDownload. The Bluetooth ACL receiver probe stays inline in the third test for the same reason. The local bluetoothLost remains, since it is used twice there.

Here are two concrete cases. In the third test, the count before the change is shadowOf(app).getReceiversForIntent(networkChange).size() after two startInit calls and an idle, with 1 expected. After the change, networkReceiverCount(app) after consent(main), consent(main) and MainScreen.idle() must still equal 1. After the try closes, hasNetworkReceiver(app) must be false, just as hasReceiverForIntent(networkChange) had to be. In the second test, the final count is 0 under both forms: assertEquals(0, fontRows()) reads the same LitePal table after the same 500 ms sleep and idle.

The first test's waitFor keeps its label "font rows", its 10_000 ms limit and its target of 4. Only the lambda body becomes fontRows() == 4. The comment above it, about the server replacement's font/getFont rows and the 4 entries in the stubs fonts.json, stays true and stays put. The two-line comment above TestServer.get() in the first test moves into the Javadoc of startWithServer(), where it now explains the ordering for all three callers. In its place, the test gets a one-line note that doInit's fonts come from the server that helper brings up.

The file's header comment says most tests start TestServer and a MainScreen that is closed when its try block ends, and that the last test connects a WiFi printer first. Both statements remain true, so the header needs no change. The imports do not change either. Intent, LitePal, FontDataBean, TestServer and shadowOf are all still used, now partly from the helpers, and nothing new is called.

After the change, a wrong action string or preference key can only be wrong in one place. A future test of consent, such as one that reads the init flag after a failed start, can reuse startWithServer(), consent() and initFlag() directly. The fourth test is untouched in every line.

@@ -42,12 +42,13 @@
 @Config(application = MainApplication.class)
 public class MainActivityStartTest {
 
+    /** The connectivity action that doInit's network receiver listens for. */
+    private static final String NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     @Test
     public void consentFromJsBindsThePrinterAndLoadsTheFonts() throws Throwable {
-        // Makes sure the test server is up before the screen starts; doInit loads its font list
-        // from there.
-        TestServer.get();
-        try (MainScreen main = MainScreen.start()) {
+        // doInit loads its font list from the test server that startWithServer brings up.
+        try (MainScreen main = startWithServer()) {
             Taps.assertReachable(main.activity);
             ComponentName service = new ComponentName(main.app, PosprinterService.class);
             // Robolectric hands this binder back when PosprinterService is bound, so the test can
@@ -58,17 +59,17 @@
             // without them.
             shadowOf(main.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Consent has not been given before the JS call.
-            assertFalse(main.activity.getSharedPreferences("init", 0).getBoolean("init", false));
+            assertFalse(initFlag(main));
 
-            main.js.call("RouteModule", "startInit");
+            consent(main);
             MainScreen.idle();
 
-            assertTrue(main.activity.getSharedPreferences("init", 0).getBoolean("init", false));
+            assertTrue(initFlag(main));
             // assertSame: the print operator is the very binder served above.
             assertSame(printer, XlabelPrintUtil.getInstance().getOperator());
-            assertTrue(shadowOf(main.app).hasReceiverForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+            assertTrue(hasNetworkReceiver(main.app));
             // FontDataManager: font/getFont of the server replacement, kept as LitePal rows (4 in stubs/server-data/fonts.json)
-            MainScreen.waitFor("font rows", 10_000, () -> LitePal.findAll(FontDataBean.class).size() == 4);
+            MainScreen.waitFor("font rows", 10_000, () -> fontRows() == 4);
             // Row 1 holds the server's name and path, and isDownload stays false because the list
             // is recorded without fetching the font files.
             FontDataBean first = LitePal.where("fontId=?", "1").findFirst(FontDataBean.class);
@@ -80,40 +81,37 @@
 
     @Test
     public void withoutStoragePermissionNoFontsAreLoaded() throws Throwable {
-        TestServer.get();
-        try (MainScreen main = MainScreen.start()) {
+        try (MainScreen main = startWithServer()) {
             // No storage permission is granted in this test.
-            main.js.call("RouteModule", "startInit");
+            consent(main);
             // doInit still ran: its network receiver is there
-            assertTrue(shadowOf(main.app).hasReceiverForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+            assertTrue(hasNetworkReceiver(main.app));
             // The test sleeps and then idles, so a font load started by doInit would have had time
             // to write rows before the count is taken.
             Thread.sleep(500);
             MainScreen.idle();
-            assertEquals(0, LitePal.findAll(FontDataBean.class).size());
+            assertEquals(0, fontRows());
         }
     }
 
     @Test
     public void theReceiversAreRegisteredOnceAndGoWithTheActivity() throws Throwable {
-        TestServer.get();
-        Intent networkChange = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         Intent bluetoothLost = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         MainApplication app;
-        try (MainScreen main = MainScreen.start()) {
+        try (MainScreen main = startWithServer()) {
             app = main.app;
             // The Bluetooth disconnect receiver is already registered at start, before any consent
             // call.
             assertTrue(shadowOf(app).hasReceiverForIntent(bluetoothLost));
-            main.js.call("RouteModule", "startInit");
+            consent(main);
             // Two startInit calls still produce only one network receiver, as the count below
             // checks.
-            main.js.call("RouteModule", "startInit");
+            consent(main);
             MainScreen.idle();
-            assertEquals(1, shadowOf(app).getReceiversForIntent(networkChange).size());
+            assertEquals(1, networkReceiverCount(app));
         }
         // Once MainScreen is closed at the end of the try, neither receiver remains registered.
-        assertFalse(shadowOf(app).hasReceiverForIntent(networkChange));
+        assertFalse(hasNetworkReceiver(app));
         assertFalse(shadowOf(app).hasReceiverForIntent(bluetoothLost));
     }
 
@@ -131,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Makes sure the test server is up before the screen starts, since doInit loads its font list
+     * from there, then starts the screen.
+     */
+    private static MainScreen startWithServer() throws Throwable {
+        TestServer.get();
+        return MainScreen.start();
+    }
+
+    /** The user's consent as the JS side gives it: RouteModule.startInit, which runs doInit. */
+    private static void consent(MainScreen main) throws Throwable {
+        main.js.call("RouteModule", "startInit");
+    }
+
+    /** The "init" flag that consent sets; false until then. */
+    private static boolean initFlag(MainScreen main) {
+        return main.activity.getSharedPreferences("init", 0).getBoolean("init", false);
+    }
+
+    private static boolean hasNetworkReceiver(MainApplication app) {
+        return shadowOf(app).hasReceiverForIntent(new Intent(NETWORK_CHANGE));
+    }
+
+    private static int networkReceiverCount(MainApplication app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(NETWORK_CHANGE)).size();
+    }
+
+    /** The font rows FontDataManager has stored through LitePal. */
+    private static int fontRows() {
+        return LitePal.findAll(FontDataBean.class).size();
+    }
 }
